The dashboard tests follow a tap into a lesson but never check what the dashboard shows afterwards. Cover that merely opening a section's lesson leaves the last-visited entry and the completed-lessons total unchanged, so that browsing being recorded as studying is caught.

The end of the present test builds a second dashboard as `again`, taps the "Biological and Biochemical Foundations" row, and checks that the lesson lists "Side Chains" and "Isoelectric Point" but not "Tertiary Structure". It stops on the lesson screen. Nothing there returns to a dashboard after the section tap, so a fault that recorded the opened lesson as visited or completed would go unnoticed at this point. Opening a lesson only lists its lectures and views none of them, so I expect the dashboard to keep its figures.

The section tap is the right way in for this check. The existing comment says that "Tertiary Structure" belongs to the Protein Folding lesson and that the section opens only its first lesson, so the tap leads to a different lesson from the one the last-visited entry should name. If the app wrongly recorded a visit, the name would change. Tapping the last-visited entry itself would prove little, because a wrongly recorded visit would give the same name again. I put this in its own test so that a failure points at this behaviour rather than at the end of a long scenario.

Both tests need to wait for a section row and tap it, so I move that step into `openSection`, next to `lessonLectures`. It keeps the same order: it runs the layout inside the poll, finds the title, then clicks the title's parent. For `again` and "Biological and Biochemical Foundations" the result is the same click on the same row, and the existing assertions on that lesson stay as they are.

The new test opens that section, confirms the two lecture titles, and then calls `dashboard()` again without restarting the server. The last-visited text must still be "Biological and Biochemical Foundations - Protein Folding" and the total must still be "1/4". If opening the lesson counted as completing it, the total would probably read "2/4" and the test would fail, whereas the present lines would pass. A fresh activity matters here, because the old one could go on showing text it loaded before the tap. I rely on the total being filled in by the time `dashboard()` returns, which probably holds but should be confirmed when the test runs.

@@ -71,6 +71,14 @@
         return activity
     }
 
+    private fun openSection(activity: SubscriptionActivity, title: String) {
+        val root = activity.window.decorView
+        // layout runs inside the poll because the section rows may be filled after dashboard() returns.
+        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, title) != null }
+        // The title's parent is the row that takes the tap.
+        (LectureScreens.findText(root, title)!!.parent as View).performClick()
+    }
+
     private fun lessonLectures(activity: SubscriptionActivity): List<String> {
         // Two waits are needed because the fragment is shown before its lecture rows are filled.
         CourseSession.await { LectureScreens.shown(activity) is InteractiveUBookSyllabusDetailFragment }
@@ -125,11 +133,23 @@
         // A second activity has its own view model, so the earlier navigation state does not carry
         // over into this run.
         val again = dashboard()
-        CourseSession.await { LectureScreens.layout(again); LectureScreens.findText(again.window.decorView, "Biological and Biochemical Foundations") != null }
-        LectureScreens.findText(again.window.decorView, "Biological and Biochemical Foundations")!!.let { it.parent as View }.performClick()
+        openSection(again, "Biological and Biochemical Foundations")
         assertEquals(listOf("Side Chains", "Isoelectric Point"), lessonLectures(again))
         // Tertiary Structure belongs to the Protein Folding lesson, so its absence shows the
         // section opened only its first lesson.
         assertNull(LectureScreens.findText(again.window.decorView, "Tertiary Structure"))
     }
+
+    @Test
+    fun openingALessonLeavesTheDashboardAsItWas() {
+        val activity = dashboard()
+        // The section opens another lesson than the last-visited one, so a visit recorded by
+        // mistake would change the name below.
+        openSection(activity, "Biological and Biochemical Foundations")
+        assertEquals(listOf("Side Chains", "Isoelectric Point"), lessonLectures(activity))
+        // A new activity loads its figures from the same, still running server.
+        val root = dashboard().window.decorView
+        assertEquals("Biological and Biochemical Foundations - Protein Folding", root.findViewById<TextView>(R.id.last_visited_lecture_name).text.toString())
+        assertEquals("1/4", root.findViewById<TextView>(R.id.ubook_tasks_completed).text.toString())
+    }
 }
